Stopping a collection and starting a new one does not give a clean run. Requests from the old run that are still in flight keep landing in the new one. They can add old results under the new keyword, mark a provider as done or finished in the new round, or show a "collection complete" toast after the user stopped. A timer tick already queued at the moment of stopping can also request another page. On top of that, the counters on the provider tabs and the two totals keep showing the previous run's numbers. A new run should start clean and be unaffected by the previous one.

Today a run is only delimited by the `collecting` flag and by the state that `resetSearch` and `onClick` clear. The three request methods each hand an anonymous `HttpClient.ResultCallback` to the network layer. Those callbacks act on whatever the activity's fields hold when the response arrives, and nothing tells them whether the run that sent the request is still the run that is active.

The stale-error case is the sharpest. Suppose the user stops while an AMap request for page 3 (pageNum 2) is still outstanding, then picks "开始采集" again. `onClick` clears `gaodeFinished` and calls `startSearch`. When the old AMap request then fails, its `onError` sets `gaodeFinished = true`, calls `checkAllFinished` and posts a GAODEMAP event. AMap is now skipped for the whole new run, although it never failed in that run. Under the new code that callback compares the run id it captured, 0, with the current one, 1, and returns at once. AMap stays active.

The stale-success case is just as bad. An old Baidu response with 20 places converts them with `convertBaiduPois(resultList, pageNum, keyword)`. That call reads `pageNum` and `keyword` when the response arrives, so the old places are tagged with the new run's keyword and page and pushed into the new round's `pendingList`. The finally block then posts a BAIDUMAP event, which can set `baiduDone` before the new Baidu request has answered. If the other two flags are also set by then, the timer starts early. When the real Baidu answer arrives, its event calls `startTimer` again, which sets `handledIndex` back to 0. Items already stored are then handled a second time, and `totalCount` counts them twice. Even when the timing is kinder, a stale `checkAllFinished` can call `stopCollect` and show "数据采集完成！" after a manual stop.

The last leak is the tick. `stopCollect` cancels the Timer, but a message the Timer thread has already sent can still be in the queue, and a TimerTask already running is not interrupted. `handleMessage` only tests `message.what == 0`. If that tick finds `handledIndex >= pendingList.size()`, it runs `pageNum++` and `startSearch()` after the stop. That leaves `pageNum` at 1 for the next run, because `resetSearch` does not reset it and relies on `stopCollect` having done so. With 45 items pending, the page-done branch runs on the 46th tick. If the stop lands just around that tick, the next run would begin at page 2.

For the callbacks I want a run identity that each request captures when it is sent. I add an int field `runId` and a small private `isCurrentRun(int)` that compares a captured value with it. Each request method stores `final int requestRunId = runId;` just before handing over its callback. Its `onSuccess` and `onError` return immediately when the id no longer matches. The return comes before the outer try in `onSuccess`, so the finally block that posts the event is skipped as well. A stale response therefore adds no items, sets no finished flag, calls no `checkAllFinished`, shows no toast and posts no event.

The id only moves in `stopCollect`. Every run ends there, whether the user confirms the stop dialog or `checkAllFinished` finds all three providers finished. So raising it there cuts off everything the ended run still has in flight, and the next run's requests capture the new value. I do not also raise it in `resetSearch`, because nothing can be sent between the stop and the next reset, so a second bump would add nothing.

I also considered leaning on `collecting` alone inside the callbacks. It fails exactly in the case that matters: after stop and restart, `collecting` is true again, and the old callback cannot tell it belongs to an earlier run. A counter can tell. Another option is to tag the posted `MapPoiEvent` with the run. That type lives elsewhere and has only finish and type today, and dropping the response before it touches any state is simpler than filtering afterwards.

For the tick, the handler condition becomes `message.what == 0 && collecting`. While a run is active, `collecting` stays true through every page, including the page-done branch that calls `startSearch`, so normal draining is unchanged. Once `stopCollect` has cleared it, a late tick neither stores an item nor advances `pageNum`. I update the handler's doc comment to say that such ticks are ignored.

One ordering subtlety matters. When `checkAllFinished` runs inside a current callback and calls `stopCollect`, the id is raised in the middle of that callback. The callback's own finally block still posts its event, because the check happens only on entry. That matches what happens today, and `startTimer` ignores the event because `collecting` is false. Could another provider of the same round still be in flight at that moment and be dropped? No: for all three to be finished, each must have set its flag in its own callback or already been finished and skipped its request. So nothing of the current run is lost.

The comment in Baidu's finally block says the event is posted on every success path. That is no longer true for a dropped stale response, so I narrow it to responses of the current run. The `onError` comments saying a failure still reports completion for this round remain accurate, since for a current request they still do. The comment on `onEventMainThread` about startTimer checking `collecting` stays true.

The display leak has a simpler cause. `resetSearch` zeroes `totalCount`, `savedCount` and the three provider counts, but `rollingTv1`, `rollingTv2` and the tab labels are only written in `updateStatistics`, which runs per item. If Tencent yields nothing in a new run, its tab keeps showing, say, "腾讯（40)" from the previous run indefinitely. I set both rolling views to "0" and the tabs to the same label format with 0 right after the counters are zeroed. That way the screen agrees with the fields from the first moment of the run.

Edge cases: the category request in `initData` is not tied to a run and must stay unaffected, so it gets no guard. A provider that is already finished returns from its request method before capturing anything, exactly as now. Tencent's `lastTenxunId` and `lastTenxunPage` are only written by accepted responses and, for the id, by `resetSearch`, so a stale Tencent page can no longer disturb the repeat detection of the new run. The id only grows by one per stop, so overflow is not a practical concern.

A test should cover a few things. A response delivered with an older run id should leave `pendingList`, the finished flags and the done flags as they were, with no event posted. An `onError` from the previous run should leave that provider active in the new run. A tick delivered after `stopCollect` should leave `pageNum` at 0 and trigger no request. After starting a run, both totals should read 0 and the three tabs should show 0, even when the previous run had counts.

@@ -165,6 +165,20 @@
      */
     private boolean baiduFinished, gaodeFinished, tenxunFinished;
     /**
+     * Identifies the current run for the request callbacks. Each request captures the value when
+     * it is sent, and stopCollect raises it, so a response that arrives after its run has ended,
+     * whether stopped by the user or finished, cannot feed a later run.
+     */
+    private int runId = 0;
+
+    /**
+     * True while the run that sent a request is still the active one; false once stopCollect has
+     * ended that run, even if a new run has started since.
+     */
+    private boolean isCurrentRun(int requestRunId) {
+        return requestRunId == runId;
+    }
+    /**
      * Any value that is not a String, including null, numbers, JSON arrays and JSONObject.NULL,
      * becomes an empty string.
      */
@@ -175,12 +189,13 @@
     /**
      * Created as an activity field with the no-argument constructor, so it is bound to the Looper
      * of the thread that builds the activity; ticks from the Timer thread are handled there, and
-     * messages with any what other than 0 are ignored.
+     * messages with any what other than 0 are ignored. Ticks still queued when a run is stopped
+     * are ignored too, so they neither store items nor request another page.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 0) {
+            if (message.what == 0 && collecting) {
                 // Every pending item has been shown, so the page is done: stop ticking, clear the
                 // list and request the next page. Example: with 45 pending items this branch runs
                 // on the 46th tick, about 5.4 s after the timer started.
@@ -357,9 +372,16 @@
         params.put("page_size", "20");
         params.put("page_num", pageNum + "");
         params.put("city_limit", "true");
+        // Remembers which run sent this request, so a late response cannot feed a later run.
+        final int requestRunId = runId;
         HttpApi.baiduPlaceSearch(this, params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder response) {
+                // A response for a run that has already ended is dropped whole: it adds no items,
+                // changes no flags and posts no event.
+                if (!isCurrentRun(requestRunId)) {
+                    return;
+                }
                 try {
                     // Declared outside the inner try so the catch block can show the provider's
                     // message in a toast.
@@ -401,8 +423,8 @@
                         checkAllFinished();
                     }
                 } finally {
-                    // Posted on every success path, including parse failures, so the round can
-                    // still move on to startTimer.
+                    // Posted on every success path of the current run, including parse failures,
+                    // so the round can still move on to startTimer.
                     MapPoiEvent event = new MapPoiEvent();
                     event.setFinish(true);
                     event.setType(MapPoiEvent.BAIDUMAP);
@@ -412,6 +434,10 @@
 
             @Override
             public void onError(String msg) {
+                // An error from a run that has ended must not mark Baidu finished in a new run.
+                if (!isCurrentRun(requestRunId)) {
+                    return;
+                }
                 // A failed request ends Baidu for the run but still reports completion for this
                 // round.
                 baiduFinished = true;
@@ -439,9 +465,15 @@
         params.put("offset", "25");
         params.put("page", (pageNum + 1) + "");
         params.put("citylimit", "true");
+        // Remembers which run sent this request, so a late response cannot feed a later run.
+        final int requestRunId = runId;
         HttpApi.amapPlaceText(this, params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder response) {
+                // A response for a run that has already ended is dropped whole, as for Baidu.
+                if (!isCurrentRun(requestRunId)) {
+                    return;
+                }
                 try {
                     String msg = null;
                     // Status "1" with a non-zero count adds the items; a count of "0" ends AMap
@@ -498,6 +530,10 @@
 
             @Override
             public void onError(String msg) {
+                // An error from a run that has ended must not mark AMap finished in a new run.
+                if (!isCurrentRun(requestRunId)) {
+                    return;
+                }
                 // A failed request ends AMap for the run but still reports completion for this
                 // round.
                 gaodeFinished = true;
@@ -526,9 +562,16 @@
         params.put("region_fix", "1");
         // Tencent pages are one-based, so pageNum 0 sends page_index "1".
         params.put("page_index", (pageNum + 1) + "");
+        // Remembers which run sent this request, so a late response cannot feed a later run.
+        final int requestRunId = runId;
         HttpApi.qqPlaceSearch(this, params, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder response) {
+                // A response for a run that has already ended is dropped whole, so it also leaves
+                // the stored Tencent id and page alone.
+                if (!isCurrentRun(requestRunId)) {
+                    return;
+                }
                 try {
                     String msg = null;
                     try {
@@ -581,6 +624,10 @@
 
             @Override
             public void onError(String msg) {
+                // An error from a run that has ended must not mark Tencent finished in a new run.
+                if (!isCurrentRun(requestRunId)) {
+                    return;
+                }
                 // A failed request ends Tencent for the run but still reports completion for this
                 // round.
                 tenxunFinished = true;
@@ -628,6 +675,13 @@
         tenxunCount = 0;
         savedCount = 0;
         lastTenxunId = "0";
+        // The counters above start from zero, so the labels that show them are cleared too;
+        // otherwise a provider that yields nothing in this run keeps the previous run's count.
+        rollingTv1.setText("0");
+        rollingTv2.setText("0");
+        rdioBaidu.setText("百度（0)");
+        rdioGaode.setText("高德（0)");
+        rdioTenXun.setText("腾讯（0)");
     }
 
     /**
@@ -693,10 +747,12 @@
 
     /**
      * Reached from checkAllFinished or from the stop dialog. It restores the start button, cancels
-     * the timer, hides the tip and resets pageNum so the next run begins at the first page.
+     * the timer, hides the tip and resets pageNum so the next run begins at the first page. It
+     * also raises runId, so every request of the ended run that is still in flight is ignored.
      */
     private void stopCollect() {
         collecting = false;
+        runId++;
         if (btnGetData != null) {
             btnGetData.setBackgroundResource(R.drawable.shape_rectangle_main);
             btnGetData.setText("开始采集");
